When an OkHttp request that already carries our tracing headers is sent again, for example a retry built from an earlier response's request, the tracing headers are appended rather than replaced. The server then receives two request-info and trace-id values. Each tracing header should carry only the current request's values.

For OkHttp 3 and OkHttp 2 requests, setHttpRequestHeaders writes IXNODOR_REQUEST_INFO, CLOUDWISEREQUESTINFO and CLOUDWISETRACEID with builder.addHeader. In both OkHttp versions, addHeader appends a value and leaves any existing value for that name in place. The URLConnection branch behaves differently: it uses setRequestProperty, which overwrites. The builders come from the wrapped calls, which pass in a builder made from the outgoing request. If that request was already instrumented, the old values are still on the builder. This happens, for instance, when an app retries or re-authenticates by calling newBuilder() on response.request(). The new values are then added next to the stale ones.

A concrete case is a retried request that still carries IXNODOR_REQUEST_INFO: r1 and CLOUDWISETRACEID: t1, now wrapped again with reqId r2 and request id t2. Today it goes out with both r1 and r2, and both t1 and t2. Which value the server uses depends on how it handles repeated headers, so the trace can attach to the wrong transaction. After the fix the request carries only r2 and t2, which matches what URLConnection already does.

The fix is to call builder.header(name, value) instead of addHeader in both OkHttp branches. In both versions, header() removes every existing value with that name before setting the new one. I considered removing the old headers first and then adding, or checking whether each header is present. Both need more calls for the same result, and header() reads as the direct equivalent of setRequestProperty. The header names, the values and the setAddHeader(true) marking all stay as they are, so nothing on the response side changes. I also update the OkHttp 3 comment to say the values replace existing ones. The comment in the catch block about a null httpTransaction failing after the first two headers is still accurate.

A test should build an OkHttp 3 and an OkHttp 2 builder that already hold these three headers, call setHttpRequestHeaders with new ids, and assert that each header name yields exactly one value equal to the new id. A second case should check that a builder without the headers still gets all three.

@@ -40,11 +40,13 @@
                     CLog.i("Request header okhttp3.");
                     okhttp3.Request.Builder builder = (okhttp3.Request.Builder) req;
                     // Both request-info headers carry reqId, while the trace-id header carries the
-                    // transaction's own request id. setAddHeader(true) is what later enables
-                    // reading the trace response header.
-                    builder.addHeader("IXNODOR_REQUEST_INFO", reqId);
-                    builder.addHeader("CLOUDWISEREQUESTINFO", reqId);
-                    builder.addHeader("CLOUDWISETRACEID", httpTransaction.getRequestId());
+                    // transaction's own request id. header() replaces any value already on the
+                    // builder, as setRequestProperty does for URLConnection, so a request that was
+                    // instrumented before is not sent with two values per header.
+                    // setAddHeader(true) is what later enables reading the trace response header.
+                    builder.header("IXNODOR_REQUEST_INFO", reqId);
+                    builder.header("CLOUDWISEREQUESTINFO", reqId);
+                    builder.header("CLOUDWISETRACEID", httpTransaction.getRequestId());
                     httpTransaction.setAddHeader(true);
                 } else if (req instanceof URLConnection) {
                     CLog.i("Request header URLConnection.");
@@ -56,9 +58,9 @@
                 } else if (req.getClass().getName().equals("com.squareup.okhttp.Request$Builder")) {
                     CLog.i("Request header okhttp2.");
                     com.squareup.okhttp.Request.Builder builder = (com.squareup.okhttp.Request.Builder) req;
-                    builder.addHeader("IXNODOR_REQUEST_INFO", reqId);
-                    builder.addHeader("CLOUDWISEREQUESTINFO", reqId);
-                    builder.addHeader("CLOUDWISETRACEID", httpTransaction.getRequestId());
+                    builder.header("IXNODOR_REQUEST_INFO", reqId);
+                    builder.header("CLOUDWISEREQUESTINFO", reqId);
+                    builder.header("CLOUDWISETRACEID", httpTransaction.getRequestId());
                     httpTransaction.setAddHeader(true);
                 }
             }
